A voie type carries a label such as "Rue" or "Avenue", but every screen that shows an address has to glue that label to the street name itself. That invites stray or double spaces and "null" text when the label is missing. The type should be able to produce the full street designation itself, consistently.

Today the class stores `_idVoieType` and `_libVoieType` and hands them back through getters and setters. Nothing in it knows how a voie type is meant to be used, which is to prefix a street name. Every caller that wants "Avenue Victor Hugo" has to concatenate `getLibVoieType()`, a space and the name. If the label was never set, that concatenation yields "null Victor Hugo". If the stored values carry surrounding blanks, which is common with data typed into forms, the result gets doubled spaces.

I prefer to put one formatting method on the base class rather than leave it to each caller or to a helper elsewhere. The label belongs to this class, and `VoieType` extends it, so every existing voie type object gains the method at no cost. I leave the existing accessors alone. Trimming inside `setLibVoieType` would also tidy the label, but it would change what `getLibVoieType()` returns for stored data, and callers may rely on that. Formatting only on output keeps the stored values exactly as they are.

The edge cases are a null or blank label, a null or blank street name, and both at once. Both inputs are trimmed and a null counts as empty. With no label, the street name comes back alone. With no street name, the trimmed label comes back alone. With neither, the result is an empty string, never null, so callers can print it directly. I deliberately do not fall back to the id: it is a key and probably a code, not something to show to a citizen. The class header comment gets one sentence about the new capability so it still describes the class.

A test should pin down these cases. With label "Avenue" and name " Victor Hugo ", callers today would build "Avenue  Victor Hugo ", and the new method gives "Avenue Victor Hugo". With a null label and name "de la Paix", naive concatenation gives "null de la Paix", and the method gives "de la Paix". With label " Rue " and a null name it gives "Rue", and with both null it gives "".

@@ -1,7 +1,7 @@
 /*
  * Holds a voie type: a String id and a label, with constructors that call initialize() after their
  * setters. equals and hashCode rest on the id only, and the hash is cached until setIdVoieType
- * resets it.
+ * resets it. formatVoie prefixes a street name with the label to build the full street designation.
  */
 package vdm.allomairie.metier.base;
 
@@ -79,6 +79,19 @@
 		this._libVoieType = _libVoieType;
 	}
 
+	/**
+	 * Prefix a street name with this voie type label, e.g. "Rue" and "de la Paix" give "Rue de la Paix".
+	 * Both parts are trimmed and a null part counts as empty; the result is never null.
+	 * @param nomVoie the street name, may be null
+	 */
+	public java.lang.String formatVoie (java.lang.String nomVoie) {
+		java.lang.String nom = (null == nomVoie) ? "" : nomVoie.trim();
+		java.lang.String lib = (null == this.getLibVoieType()) ? "" : this.getLibVoieType().trim();
+		if (lib.length() == 0) return nom;
+		if (nom.length() == 0) return lib;
+		return lib + " " + nom;
+	}
+
 
 
 	public boolean equals (Object obj) {
